Two exhaustiveCheck tests pass without checking what exhaustiveCheck does. The table with a quarter-code offset still holds maxMethodError from computeMaxMethodError, so that value is never re-measured. The verbose table's stderr report is thrown away. Both results should be verified directly.

In methodErrorIsMeasuredInOutputUnits, the offset table first runs computeMaxMethodError and gets 0.25. It then runs exhaustiveCheck and asserts 0.25 again. The field already holds 0.25, so an exhaustiveCheck that skips the method-error pass, or only keeps the larger value, still passes. The comment right above says both passes measure 0.25, but the second pass is never tested. The stderr report from that call is also dropped, so a wrong "Max FP error" line would go unnoticed.

The fix follows the earlier exhaustive-check test, which presets maxMethodError to 1 and expects it to drop. I set off.maxMethodError to 1 again before exhaustiveCheck. Today the assertion would pass even with a stale 0.25. With the preset, it passes only if exhaustiveCheck writes 0.25 itself; a pass that never runs would leave 1. I also keep the captured stderr and check that it has two lines, the first starting with "Max FP error 0.2". I compare only the prefix, not the full text, because the fpval offset may print with rounding noise in the last digits, and I don't want to tie the test to one exact printed value.

In the verbose part of exhaustiveCheckReportsTableAndMethodErrors, the loud table is built with 1 and wrapped as capture(false, () -> stderrOf(loud::exhaustiveCheck)). The inner string is thrown away, so only the 16 stdout lines are checked. Nothing shows that verbose mode leaves the summary and the measured maxima alone. The lambda will store the inner result in a one-element array, the same trick outOfRangeCodesAreReportedAndGoOn uses for val. I then assert that this string equals the quiet run's err, "Max FP error 0.0\tat i=0\nMax error 0.484100737545317\tat i=7\n" before the carriage-return cleanup. I also assert that loud.maxError and loud.maxMethodError equal t's values, about 0.4841 and 0.0.

The stdout checks and the quiet-table assertions are unchanged. The comment on the inner stderrOf gets reworded, because the error lines are now kept rather than swallowed.

@@ -105,9 +105,15 @@
 		     err.replace("\r", ""));
 
 	SimpleTable loud = new SimpleTable(1, new FunctionSet().get(1), 4, 4);
-	// The inner stderrOf swallows the error lines, so out holds only stdout, one line per code.
-	String out = capture(false, () -> stderrOf(loud::exhaustiveCheck));
+	// The inner stderrOf keeps the error lines apart, so out holds only stdout, one line per code.
+	// The one-element array lets the lambda hand the error lines out.
+	String[] loudErr = new String[1];
+	String out = capture(false, () -> loudErr[0] = stderrOf(loud::exhaustiveCheck));
 	assertEquals(16, out.split("\n").length);
+	// The per-code lines change neither the summary on stderr nor the measured errors.
+	assertEquals(err, loudErr[0]);
+	assertEquals(t.maxError, loud.maxError);
+	assertEquals(t.maxMethodError, loud.maxMethodError);
 	assertTrue(out.startsWith("#  0\t0.0\t0.0\t0.0"), out);
     }
 
@@ -126,8 +132,16 @@
 	    };
 	off.computeMaxMethodError();
 	assertEquals(0.25, off.maxMethodError, 1e-12);
-	stderrOf(off::exhaustiveCheck);
+	// Preset 1 again so the next assertion shows what exhaustiveCheck measures itself, not the
+	// value left over by computeMaxMethodError.
+	off.maxMethodError = 1;
+	String err = stderrOf(off::exhaustiveCheck);
 	assertEquals(0.25, off.maxMethodError, 1e-12);
+	// The FP error line reports the quarter code too.
+	String[] lines = err.replace("\r", "").split("\n");
+	assertEquals(2, lines.length, err);
+	assertTrue(lines[0].startsWith("Max FP error 0.2"), err);
+	assertTrue(lines[1].startsWith("Max error "), err);
     }
 
     @Test
